dropjava's command-line entry handles DJUSER and DJPASS with two near-identical copies of the same split-and-copy code. It also sizes the argument array by guessing two words per variable and trims it afterwards. Simplify this so both variables go through one path, with identical resulting arguments.

Today main reads DJUSER and DJPASS and adds two to len for each one that is set. It then repeats the same block twice: split the value on a single space, copy at most two words into allargs at pos, and advance pos. Only the DJPASS copy has one extra step, which turns a second word of "\"\"" into an empty string. Because len assumes two words per variable, a one-word value leaves an unfilled slot. The code then needs Arrays.copyOf and a comment to explain why the array is trimmed. The duplication and the guessed sizing are two parts of the same awkwardness.

I want one static helper that reads a named variable, splits it the same way and appends up to two words to a Vector. A flag turns on the empty-quote rule for the password. main then collects the user words, the password words and the command-line args in that order, and copies the Vector into an array exactly as serverMain already does. Growing a Vector removes both the up-front len arithmetic and the trim. I could keep the array and pass pos in and out of a helper, but that keeps the sizing guesswork, and serverMain already shows the Vector-and-copyInto idiom.

Behaviour must stay exactly the same. The helper still uses split(" "), so a value with a double space, such as "a  b", still yields "a" and an empty string. A set but empty variable still yields one empty argument. Only DJPASS gets the "\"\"" conversion, and the order of getenv calls and of the arguments is unchanged. A test should pin down three cases: both variables set, one variable holding a single word, and the empty-password form.

Take DJUSER "scott tiger" with DJPASS unset and args -v Foo. The old lines build [scott, tiger, -v, Foo], and so do the new ones. With DJPASS "x" and no other input, the old code reserves two slots, fills one and trims to [x]. The new code appends just x. With DJPASS of x "", both versions give [x, ""]. The comment about trimming no longer applies and goes away. The comment about the empty password moves to the helper.

@@ -25,34 +25,13 @@
   {
     // DJUSER and DJPASS each add two arguments taken from the first two space-separated words; a
     // value of one word adds only that one, which the option parser then reports.
-    int len = args.length;
-    String user = System.getenv("DJUSER");
-    if ( user != null ) len += 2;
-    String passwd = System.getenv("DJPASS");
-    if ( passwd != null ) len += 2;
-    String[] allargs = new String[len];
-    int pos = 0;
-    if ( user != null )
-    {
-    	String[] r = user.split(" ");
-    	System.arraycopy(r,0,allargs,pos,Math.min(2,r.length));
-    	pos += Math.min(2,r.length);
-    }
- 
-    if ( passwd != null )
-    {
-    	String[] r = passwd.split(" ");
-    	// A second word written as two double-quote characters means an empty password, e.g. a
-    	// DJPASS of x "" gives the arguments x and an empty string.
-    	if ( r.length > 1 && r[1].equals("\"\"") )
-    		r[1] = "";
-    	System.arraycopy(r,0,allargs,pos,Math.min(2,r.length));
-    	pos += Math.min(2,r.length);
-    }
-    System.arraycopy(args,0,allargs,pos,args.length);
-    // len reserved two slots for each variable, so when a variable held only one word the array is
-    // cut to the slots actually filled, which drops the trailing null.
-    allargs = java.util.Arrays.copyOf(allargs, pos + args.length);
+    Vector argv = new Vector();
+    addEnvArgs(argv, "DJUSER", false);
+    addEnvArgs(argv, "DJPASS", true);
+    for (int i = 0; i < args.length; i++)
+      argv.addElement(args[i]);
+    String[] allargs = new String[argv.size()];
+    argv.copyInto(allargs);
     DropJavaMain djm = new DropJavaMain();
     djm.run(allargs);
     if (djm.successFlag != true)
@@ -129,4 +108,21 @@
        exitException = ex;
     }
   }
+
+  /**
+   * Appends the first two space-separated words of the named environment variable to argv, if it
+   * is set. With emptyQuoted, a second word written as two double-quote characters means an empty
+   * password, e.g. a DJPASS of x "" gives the arguments x and an empty string.
+   */
+  private static void addEnvArgs(Vector argv, String name, boolean emptyQuoted)
+  {
+    String value = System.getenv(name);
+    if ( value == null )
+      return;
+    String[] r = value.split(" ");
+    if ( emptyQuoted && r.length > 1 && r[1].equals("\"\"") )
+      r[1] = "";
+    for (int i = 0; i < Math.min(2,r.length); i++)
+      argv.addElement(r[i]);
+  }
 }
